Animal hunger ignores the hunger severity setting. The class defines base values for herbivore and predator hunger, animal starvation damage and the animal starvation and fatal-hunger thresholds, but unlike the human values none of them can be read scaled by the player's settings. A player who raises or lowers hunger severity changes how fast villagers starve, while wildlife stays as it is. Animals should follow the same setting.

Every human hunger value has a settings-aware accessor. humanHungerRate, humanStarvationDamage, humanStarvationDamageThreshold and humanFatalHungerThreshold all pass through hungerFactor, which is hungerSeverity / 100 clamped to 0.5 to 1.6. The animal constants ANIMAL_HERBIVORE_HUNGER_RATE, ANIMAL_PREDATOR_HUNGER_RATE, ANIMAL_STARVATION_DAMAGE, ANIMAL_STARVATION_THRESHOLD and ANIMAL_FATAL_HUNGER_THRESHOLD are only public fields. Anything that uses them gets the same number no matter what the player picks. Apart from the predator attack ranges, the only animal value that reacts to settings today is animalBaseHealth. So the hunger severity slider half-works: it shapes human survival and leaves the food chain untouched.

I want animal accessors next to the human ones. animalHungerRate takes a boolean that chooses between the predator and herbivore base rates, so there is one entry point and not two near-identical methods. animalStarvationDamage scales like the human version. animalStarvationThreshold and animalFatalHungerThreshold divide their base by the factor, with the same 0.72 floor the human thresholds use.

I deliberately leave out survivalPressure. It comes from humanSurvivalDifficulty, which is about humans, and mixing it into animal hunger would make one slider do two unrelated things. I also leave out the 0.92 and 0.90 multipliers from the human thresholds. With them, the animal defaults would drift away from the documented bases of 124 and 156. Without them, defaults return exactly the constants.

The thresholds need checking at the edges. The divisor is Math.max(0.72f, hungerFactor(settings)). At severity 100 the starvation threshold stays 124 and the fatal threshold stays 156. At severity 160 they become 124 / 1.6 = 77.5 and 156 / 1.6 = 97.5. At the lowest severities the factor would be as low as 0.5, but the floor applies, so they top out at about 172.2 and 216.7. Both thresholds share the same divisor, so the fatal one always sits above the starvation one, as on the human side. For the hunger rate at severity 100, a herbivore gets 0.24 and a predator 0.38. At severity 50 those halve to 0.12 and 0.19. Today every severity gives 0.24 and 0.38, because only the constants exist.

The constants stay public and unchanged, so any code that reads them still compiles and gets the same values. None of the new accessors reads peacefulPopulationMode. Peaceful mode already lowers predator pressure and raises animal health, and adding it here would be a separate balance decision. The animal entity probably still reads the constants directly or uses its own hunger logic, so wiring it to these accessors has to be checked and done separately. Tests should pin four things: the defaults return the bare constants, the predator flag picks the right base, the 0.72 floor on both thresholds, and the fatal threshold staying above the starvation threshold at severity 50, 100 and 160.

@@ -54,6 +54,13 @@
         return ANIMAL_BASE_HEALTH * peaceFactor;
     }
 
+    public static float animalHungerRate(ClientSettings settings, boolean predator) {
+        // Predators burn food faster than herbivores; both scale with hunger severity only, so
+        // defaults give 0.24 for herbivores and 0.38 for predators.
+        float base = predator ? ANIMAL_PREDATOR_HUNGER_RATE : ANIMAL_HERBIVORE_HUNGER_RATE;
+        return base * hungerFactor(settings);
+    }
+
     public static float humanHungerRate(ClientSettings settings, float tilePenalty) {
         // The tile penalty adds 0.028 per unit before scaling, so a penalty of 2 at severity and
         // difficulty 100 gives 0.23 + 0.056 = 0.286.
@@ -82,6 +89,22 @@
         return HUMAN_FATAL_HUNGER_THRESHOLD / Math.max(0.72f, hungerFactor(settings) * survivalPressure(settings) * 0.90f);
     }
 
+    public static float animalStarvationDamage(ClientSettings settings) {
+        return ANIMAL_STARVATION_DAMAGE * hungerFactor(settings);
+    }
+
+    public static float animalStarvationThreshold(ClientSettings settings) {
+        // Unlike the human thresholds there is no extra multiplier, so defaults keep the base 124;
+        // severity 160 lowers it to 77.5 and the 0.72 floor caps it at about 172.
+        return ANIMAL_STARVATION_THRESHOLD / Math.max(0.72f, hungerFactor(settings));
+    }
+
+    public static float animalFatalHungerThreshold(ClientSettings settings) {
+        // Shares the divisor with the animal starvation threshold, so it stays above it for every
+        // setting: defaults give 156, severity 160 gives 97.5 and the floor caps it at about 216.7.
+        return ANIMAL_FATAL_HUNGER_THRESHOLD / Math.max(0.72f, hungerFactor(settings));
+    }
+
     public static float humanRegenRate(ClientSettings settings) {
         float regen = HUMAN_REGEN_RATE * resilienceFactor(settings);
         // Peaceful mode raises regeneration by 18% on top of the resilience scaling.
